Loading a Wi-Fi channel from JSON fails unhelpfully when the band or congestion value is not an exact constant name. The constructor throws the bare enum lookup error, which does not say which key was wrong, which channel the entry describes, or what values would have been accepted. When a list of channels comes back, it is hard to tell which entry broke.

The failure should stay an IllegalArgumentException, but its message should name the key, the rejected value, the channel and the accepted values. The serialisation error log should also carry the underlying cause instead of a fixed phrase.

The JSON constructor reads `channel` first. It then reads `wifiFrequencyBand` and `trafficCongestion` with `optString`. When either string is non-empty, it passes the string straight to the enum's `valueOf`. If the string names no constant, `valueOf` throws an IllegalArgumentException whose message is the JVM's own "No enum constant" text, followed by the fully qualified enum class and the rejected name. That message never mentions the JSON key that held the value or the channel number already read. It also gives no hint of the spelling that would have worked. For congestion the accepted names are RECOMMEND, UNHINDERED, GOOD, NORMAL and CONGESTION. A nearby value such as "congested" or a lower-case "good" fails with no pointer to them.

Take two inputs. The first is `{"channel":36,"wifiFrequencyBand":"5G"}`. Today it throws "No enum constant …WifiFrequencyBand.5G". After the change it throws an IllegalArgumentException reading `NativeWiFiChannel for channel 36 has unknown wifiFrequencyBand "5G", expected one of [...]`. The list is whatever `WifiFrequencyBand` defines, for example FREQUENCY_BAND_5G and FREQUENCY_BAND_24G. The second is `{"channel":6,"trafficCongestion":"good"}`. It becomes `NativeWiFiChannel for channel 6 has unknown trafficCongestion "good", expected one of [RECOMMEND, UNHINDERED, GOOD, NORMAL, CONGESTION]`. Both keep the original exception as the cause, so the stack trace is not lost.

I keep the exception type as IllegalArgumentException. Code that builds these objects from a JSON array, or anything that catches the failure, probably relies on that type, and the class comments already promise it. I also keep the failure itself. Quietly mapping an unknown value to null would hide bad data and change what callers get today, and the task is only about how clear the failure is.

Both enum fields follow the same rule, so I put the lookup into one private static generic method. It takes the enum class, the key, the value and the channel. It calls `Enum.valueOf` and rewraps the IllegalArgumentException. The accepted constants come from `getEnumConstants()`, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. I considered writing the message out twice at the two call sites. That would repeat the same format and invite drift between the band and congestion messages. The helper is private, so no outside name changes. `Enum.valueOf` can also throw NullPointerException for a null name. That cannot happen here, because `optString` never returns null and the empty check comes first.

The empty-string path does not change. A missing key still leaves the field null, and the numeric fields still default to 0 through `optInt`. Because `channel` is assigned before either enum is parsed, the message always carries the real channel number, or 0 if that key was absent. The two comments in the constructor that describe the throw are updated so they say what the new message contains.

The second place is `toJSONObject`. Its catch block logs the constant text "NativeWiFiChannel JSONException" and drops both the exception and the channel. The method still returns the partly filled object, as its comment says. I extend the logged text with `e.getMessage()` and the channel number, so a failed serialisation can be traced to an entry. I keep the same `Logger.error` signature and tag. `put` with ints and enum values almost never throws, but when it does, the log line should say why.

Parcel handling, the JSON keys, the stored format and every getter and setter stay as they are. The callers that set fields directly through the setters and use the TrafficCongestion constants are untouched.

A test should check several cases. An unknown band throws IllegalArgumentException whose message contains the key, the quoted value, the channel number and the constant list. An unknown congestion value behaves the same way. The cause is the original enum lookup error. Valid names such as "CONGESTION" still parse. Missing or empty keys still leave the fields null.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Wifi channel information.
@@ -68,20 +70,38 @@
     public NativeWiFiChannel(JSONObject jsonObj) {
         channel = jsonObj.optInt("channel");
         // A missing wifiFrequencyBand key gives an empty string and leaves the band null; a
-        // non-empty value that names no constant makes valueOf throw IllegalArgumentException.
+        // non-empty value that names no constant throws IllegalArgumentException naming the key,
+        // the value, the channel and the accepted constants.
         String wifiFrequencyBandString = jsonObj.optString("wifiFrequencyBand");
         if (StringUtils.isEmpty(wifiFrequencyBandString) == false) {
-            wifiFrequencyBand = WifiFrequencyBand.valueOf(wifiFrequencyBandString);
+            wifiFrequencyBand = parseEnum(WifiFrequencyBand.class, "wifiFrequencyBand",
+                    wifiFrequencyBandString, channel);
         }
         // Missing or non-numeric numbers default to 0 through optInt.
         frequency = jsonObj.optInt("frequency");
         String trafficCongestionString = jsonObj.optString("trafficCongestion");
         // Congestion follows the same rule as the band: it must be an exact constant name such as
-        // "CONGESTION", or the constructor throws.
+        // "CONGESTION", or the constructor throws the same descriptive IllegalArgumentException.
         if (StringUtils.isEmpty(trafficCongestionString) == false) {
-            trafficCongestion = TrafficCongestion.valueOf(trafficCongestionString);
+            trafficCongestion = parseEnum(TrafficCongestion.class, "trafficCongestion",
+                    trafficCongestionString, channel);
         }
         usedWifiCount = jsonObj.optInt("usedWifiCount");
+    }
+
+    /**
+     * Looks up an enum constant read from JSON. An unknown value throws IllegalArgumentException
+     * that names the key, the rejected value, the channel and the accepted constants, with the
+     * original lookup error as its cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String key, String value, int channel) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NativeWiFiChannel for channel " + channel + " has unknown "
+                    + key + " \"" + value + "\", expected one of "
+                    + Arrays.toString(enumType.getEnumConstants()), e);
+        }
     }
 
     public int getChannel() {
@@ -160,8 +180,10 @@
             jsonObje.put("trafficCongestion", trafficCongestion);
             jsonObje.put("usedWifiCount", usedWifiCount);
         } catch (JSONException e) {
-            // Errors from put are logged and the partly filled object is still returned.
-            Logger.error("NativeWiFiChannel", "NativeWiFiChannel JSONException");
+            // Errors from put are logged with their cause and channel, and the partly filled
+            // object is still returned.
+            Logger.error("NativeWiFiChannel", "NativeWiFiChannel JSONException for channel " + channel
+                    + ": " + e.getMessage());
         }
         return jsonObje;
     }
